Several checks in the messages test can pass without proving anything. The delete test asserts that "好可爱" is gone without first showing it was there, and never checks that other rows survive. The clear test asserts the same absence with no baseline. It hides a control it never showed visible, and after the reload it only checks the private message. The retry test asserts that the no-network view is hidden, but never that it appeared. Each absence check should first establish presence, and the reload should confirm that the kept replies stayed, so a broken screen cannot slip through.

Most assertions in this test class prove that something is absent: the message "好可爱" after a delete or a clear, the private message after a clear, the clear control with `View.GONE`, the no-network view with `View.GONE` after a retry. An absence check only means something if the thing was present beforehand. Today several of these checks have no such baseline, so they would pass on a screen that never rendered the row or control at all.

In the delete test, `press` is called on the row found for "好可爱", and then `assertFalse(listShows(a, R.id.message_listview, "好可爱"))` follows. Nothing asserts the row was listed first. The helper `messages()` only waits for the "好厉害" seed. The test also never checks that the delete was selective. A delete that wiped the whole list, including the "好厉害" row tapped a moment earlier, would satisfy every assertion there. I add an explicit `assertTrue` for "好可爱" before the press. After the delete I assert that "好厉害" is still listed, and I repeat that on the reloaded screen.

The clear test has the same gap, but wider. It asserts the private message is present before clicking `message_clear_layout`, yet it never does so for "好可爱". So the later `assertFalse` for "好可爱" is vacuous. The `View.GONE` check on the clear control is just as weak: if the control were never shown, hiding it proves nothing. I assert "好可爱" is listed and the clear control is `View.VISIBLE` before the click. Probably the screen shows that control whenever read messages exist, which the existing comment ("hides the clear control") implies.

The six replies created by the loop are only checked through one of them, "赞5", and only on the live screen. The comment explains that each content ends in the loop index 0 to 5. A clear that wrongly dropped some fresh replies but kept the last one would pass. I check all six before the click, which shows they arrived as messages at all. I check them again after the clear. The final reload currently checks only that the private message stayed gone. It says nothing about whether the server kept the fresh replies or also dropped "好可爱" for good. I keep the reloaded activity in a local and check both directions against it.

For a concrete example, take a faulty clear that removes every message except the "好厉害" seed and "阿福评论了你的话题：赞5". Today the test passes: the private message and "好可爱" are gone, "赞5" is present, and the control is hidden. With the sharper checks, the loop fails on "阿福评论了你的话题：赞0". Likewise, take a screen that never draws the clear control. Today `View.GONE` equals `View.GONE` and the test passes. With the new check it fails before the click, because the visibility is not `View.VISIBLE`.

For the retry test, `serverAway()` runs before `setup()`, and `retryOnceBack(a)` follows at once. Only the end state is asserted: the list shows "好厉害" and `include_no_wifi` is `View.GONE`. I want the failure state pinned too. The no-network view must become visible, and the list must not yet show "好厉害". The first load probably completes asynchronously, so I use `waitUntil` for the visibility rather than a bare assertion, as the file already does for loading. `retryOnceBack` may well check the view itself, but an explicit wait in the test states the expectation where it is read.

I considered turning the immediate `assertFalse` after `confirm(DEL)` into a `waitUntil`. That would loosen an existing check, so I leave it as it is and only add baselines and survivor checks around it. In the delete test, `a` is reassigned, so no lambda is needed there; plain assertions are enough. In the clear test, the reload result goes into a final local so that every check runs against one screen rather than building several.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `listShows` and `waitUntil` are all already in use. The loops use plain string concatenation of the fixed prefix "阿福评论了你的话题：赞" and the index. This matches how the replies are created, and indices 0 to 5 cannot collide as substrings of one another. No helper signature changes, and no existing assertion is removed or weakened.

@@ -44,12 +44,17 @@
 		// The "id" extra is the id of the post the message is about, 3 for this seed message.
 		assertEquals("3", open.getStringExtra("id"));
 
+		// The row has to be listed first, or its absence below proves nothing.
+		assertTrue(listShows(a, R.id.message_listview, "好可爱"));
 		press(a, R.id.message_listview, find(a, R.id.message_listview, "好可爱"));
 		confirm(DEL);
 		assertFalse(listShows(a, R.id.message_listview, "好可爱"));
+		// Only the pressed message goes; the one opened above stays.
+		assertTrue(listShows(a, R.id.message_listview, "好厉害"));
 		// Reloads the screen to show that the deletion was stored on the server.
 		a = messages();
 		assertFalse(listShows(a, R.id.message_listview, "好可爱"));
+		assertTrue(listShows(a, R.id.message_listview, "好厉害"));
 	}
 
 	@Test
@@ -62,14 +67,28 @@
 		}
 		final MyMessageActivity a = messages();
 		assertTrue(listShows(a, R.id.message_listview, "张医生给你发了私信"));
+		// Everything the clear should drop or keep is listed before it, and so is its control.
+		assertTrue(listShows(a, R.id.message_listview, "好可爱"));
+		for (int i = 0; i < 6; i++) {
+			assertTrue(listShows(a, R.id.message_listview, "阿福评论了你的话题：赞" + i));
+		}
+		assertEquals(View.VISIBLE, a.findViewById(R.id.message_clear_layout).getVisibility());
 		// Clearing removes read messages such as the private message and 好可爱, keeps the fresh
 		// replies and hides the clear control.
 		a.findViewById(R.id.message_clear_layout).performClick();
 		waitUntil(() -> !listShows(a, R.id.message_listview, "张医生给你发了私信"));
 		assertFalse(listShows(a, R.id.message_listview, "好可爱"));
-		assertTrue(listShows(a, R.id.message_listview, "阿福评论了你的话题：赞5"));
+		for (int i = 0; i < 6; i++) {
+			assertTrue(listShows(a, R.id.message_listview, "阿福评论了你的话题：赞" + i));
+		}
 		assertEquals(View.GONE, a.findViewById(R.id.message_clear_layout).getVisibility());
-		assertFalse(listShows(messages(), R.id.message_listview, "张医生给你发了私信"));
+		// The reload shows that the server dropped the read messages and kept every fresh reply.
+		final MyMessageActivity reloaded = messages();
+		assertFalse(listShows(reloaded, R.id.message_listview, "张医生给你发了私信"));
+		assertFalse(listShows(reloaded, R.id.message_listview, "好可爱"));
+		for (int i = 0; i < 6; i++) {
+			assertTrue(listShows(reloaded, R.id.message_listview, "阿福评论了你的话题：赞" + i));
+		}
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		// offer a retry.
 		serverAway();
 		final MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		// The no-network view has to show before the retry, or its hiding below proves nothing.
+		waitUntil(() -> a.findViewById(R.id.include_no_wifi).getVisibility() == View.VISIBLE);
+		assertFalse(listShows(a, R.id.message_listview, "好厉害"));
 		retryOnceBack(a);
 		waitUntil(() -> listShows(a, R.id.message_listview, "好厉害"));
 		assertEquals(View.GONE, a.findViewById(R.id.include_no_wifi).getVisibility());
